The broadcast text entry screen loses the user's work whenever Android recreates it. A rotation or a similar configuration change resets the saved title, main title and image to empty strings, although the user has not left the screen.

The drafts should survive any recreation and be reset only when the user really leaves. Leaving with the back arrow should also reset them straight away, as a back press on the first page does, instead of some time later. The arrow should still leave from either page, and a back press on the second page should still only return to the first.

The screen keeps its work in progress in three preferences: temp_title, temp_title_main and temp_image. At present onDestroy writes "" to all three before it unregisters the page callback and calls super.onDestroy(). It does so unconditionally, so it treats every destroy as the end of the visit.

That assumption is the cause of the problem. Android also destroys an activity when it intends to build a new instance of the same screen, for example after a rotation, a locale change or a change of window size. In those cases the user is still in the middle of writing a broadcast, and the reset removes what the next instance needs. If the manifest handles some of these changes itself, fewer of them trigger the loss, but a system-initiated destroy in the background goes through the same code.

The effect is worse on the second page. ViewPager2 saves and restores its current item with the view state, so the recreated activity can come back on page 1 while the drafts are already empty. Text fields may restore their own content too, which would hide the loss. Whatever reads the preferences later would then probably get blank values, and nothing on the screen would explain why.

Activity already offers the distinction I need. isFinishing is true when the activity is going away for good, whether through a back press, a finish() call from elsewhere or being cleared from the task. It is false when the system destroys the instance and keeps its saved state for a successor. Guarding the reset in onDestroy with isFinishing therefore ties the life of the drafts to the visit rather than to one instance.

I considered isChangingConfigurations as the condition, which would skip the reset only for configuration changes. It is too narrow, because the system can also destroy a stopped activity to reclaim memory and recreate it when the user returns. That user expects the text to be there just as much as one who rotates the device, and isFinishing covers both.

Another option is to keep the unconditional reset, copy the three values into the instance state and write them back in onCreate. I reject it because the preferences already outlive the instance, so the copy would only undo a reset that should not happen. It also carries a risk: if temp_image holds encoded image data rather than a path, the saved state could exceed the size that a Bundle may carry across processes.

The exits need attention as well. A back press on page 0 resets the drafts and then calls the base handling, whereas ivBroadcastBack calls the base handling directly and relies on onDestroy for the reset. Since onDestroy usually runs after the previous screen has resumed, that screen can still read the old values for a moment when the arrow is used. I want both exits to go through one private method that resets first and leaves second. The arrow keeps its own character, because it still leaves from page 1 without stepping back to page 0.

The reset itself exists twice, and each copy opens three editors for three keys. Moving it into one helper that walks a list of the draft keys means that both exits and onDestroy cannot drift apart. One editor with one apply() also puts the three values into a single write instead of three. The keys and the "" value stay exactly as they are, because other code probably reads them and may compare with an empty string.

Take temp_title holding "Open house" with the pager on page 1, and rotate the device. Under the present lines onDestroy stores "", so the new instance finds an empty title. Under the new lines isFinishing is false, the helper is not called, and the new instance finds "Open house". If the user then presses the arrow, the title becomes "" before the base back handling runs, and the reset in onDestroy repeats the same write harmlessly because isFinishing is now true.

I keep that second reset even though it looks redundant after a normal exit. The activity can also be finished without going through onBackPressed or the arrow; ClearTempDataClickListener, for instance, is handed an EnterTextActivity and may well finish it. The check in onDestroy catches those routes. One case remains open: if the system destroys the screen in the background and the user never returns to it, the drafts stay stored. That already happens today when the process is killed without onDestroy, and I accept it, because at the moment of the destroy nothing tells whether the user will come back.

onBackPressed keeps its name, its visibility and its two branches, which matters because an existing test calls it. BroadcastFragment and BroadcastClickListener refer to the activity only by its class, so starting the screen does not change for them. The file header says that destroying the activity resets the drafts, and the comment on the arrow says that the reset is left to onDestroy. Both statements become false, so they have to be reworded along with the behaviour. What still has to be checked is how the pages made by the adapter get hold of their ResultListener after a recreation, since that lies outside this change.

A test should fill the three preferences, recreate the activity and assert that all three values are unchanged. It should then finish the activity and assert that all three are "" once it is destroyed. Two more cases are worth pinning down: a back press on page 1 must leave the drafts alone and move to page 0, and the arrow on page 1 must reset the drafts before the activity is destroyed while leaving at once. Together these cases fix the rule that only an exit ends a draft.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 for entering broadcast text after an image was chosen, with swiping
  * turned off. Pages change only from code: onResult moves to page 1, and back press returns to
  * page 0. PageChangeListener keeps the dot indicator and the heading in step with the current
- * page. Leaving from page 0, or destroying the activity, resets temp_title, temp_title_main and
- * temp_image to "".
+ * page. The drafts temp_title, temp_title_main and temp_image last for one visit to this screen.
+ * Leaving by a back press on page 0, by the back arrow or by any other finish resets them to "".
+ * A destroy that is not a finish, such as the one on rotation, keeps them for the next instance.
  */
 package com.melnerex.zalvarix.presentation.broadcast
 
@@ -29,6 +30,15 @@
     // Kept in a field so the same instance can be unregistered in onDestroy.
     val pageChangeListener = PageChangeListener()
 
+    companion object {
+        // Every preference that belongs to one visit. A key listed here is reset on every exit.
+        private val DRAFT_KEYS = listOf(
+            "temp_title",
+            "temp_title_main",
+            "temp_image"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_text)
@@ -44,9 +54,9 @@
         pageIndicator?.setCount(2)
 
         ivBroadcastBack.setOnClickListener {
-            // Calls the base back handling directly, which skips this class's page-0 step and
-            // preference reset; onDestroy still resets them.
-            super.onBackPressed()
+            // Leaves from either page, without the step back to page 0 that a back press takes
+            // on page 1.
+            leaveScreen()
         }
         // Throws if the layout has no pageIndicatorView.
         val indicator = pageIndicator!!
@@ -67,32 +77,36 @@
         if(broadcastViewpager.currentItem == 1){
             broadcastViewpager.setCurrentItem(0, true)
         }else {
-            val titleEditor = AppApplication.getPreferences().edit()
-            titleEditor.putString("temp_title", "")
-            titleEditor.apply()
-            val mainTitleEditor = AppApplication.getPreferences().edit()
-            mainTitleEditor.putString("temp_title_main", "")
-            mainTitleEditor.apply()
-            val imageEditor = AppApplication.getPreferences().edit()
-            imageEditor.putString("temp_image", "")
-            imageEditor.apply()
-            super.onBackPressed()
+            leaveScreen()
         }
     }
 
     override fun onDestroy() {
-        val titleEditor = AppApplication.getPreferences().edit()
-        titleEditor.putString("temp_title", "")
-        titleEditor.apply()
-        val mainTitleEditor = AppApplication.getPreferences().edit()
-        mainTitleEditor.putString("temp_title_main", "")
-        mainTitleEditor.apply()
-        val imageEditor = AppApplication.getPreferences().edit()
-        imageEditor.putString("temp_image", "")
-        imageEditor.apply()
+        // isFinishing is false when the system destroys this instance but may recreate it, for
+        // example on rotation. The next instance restores its page and still needs the drafts.
+        // When it is true, this also covers a finish that did not go through leaveScreen.
+        if (isFinishing) {
+            clearDrafts()
+        }
         // Pairs with the registration in onCreate.
         broadcastViewpager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
+    }
+
+    // Shared by the back press on page 0 and the back arrow. The drafts are reset first, because
+    // onDestroy usually runs only after the previous screen has resumed.
+    private fun leaveScreen() {
+        clearDrafts()
+        super.onBackPressed()
+    }
+
+    // Resets all drafts to "" in a single write.
+    private fun clearDrafts() {
+        val draftEditor = AppApplication.getPreferences().edit()
+        for (key in DRAFT_KEYS) {
+            draftEditor.putString(key, "")
+        }
+        draftEditor.apply()
     }
 
     override fun onResult(isBack: Boolean, title: String) {
